On a device with no vibrator, such as many tablets, the new-message notification settings screen still offers a working-looking vibration switch, shows it as on if that is what is saved, and has a hint line promising a choice of sound or vibration. The user can flip a setting that can never do anything.

On such devices the vibration row should appear greyed and say that the device does not support it, with no switch to tap, and the hint should offer sound only. The saved vibration choice must stay untouched, and devices that can vibrate should see no difference.

The screen treats the vibration setting as a pure configuration value. The switch gets its on or off drawable from configInfo.boolMsgVibrate, and nothing beside that choice asks whether the hardware can vibrate. The label is always black, and the hint always offers both sound and vibration. That is right for a phone and wrong for a device that has no vibrator.

Take a tablet without a vibrator and a saved value of true. Today boolMsgVibrate selects setting_switcher_on_1, the label 震动 is drawn in 0xff000000, and the hint says the user may choose sound or vibration. All three tell the user that messages will make the device vibrate. With a saved value of false the drawable is setting_switcher_off_1, which invites the user to turn on something that cannot work.

The cause is a missing question to the platform, so I want to ask it once while the screen is built and let every affected part follow the same answer. A single local boolean in initPid is enough. It is used for the label colour, for the end of the row and for the hint. Three separate checks would only leave room for them to drift apart.

The platform answer comes from Vibrator.hasVibrator, reached through the context's VIBRATOR_SERVICE. That method exists from API level 11. I do not know the lowest level the app supports, and the layout code has an older feel, so I guard the call with Build.VERSION.SDK_INT. Below HONEYCOMB there is no way to ask, and there I answer true. Keeping the switch on an old phone that does vibrate is far better than taking it away on a guess.

A missing service is the other odd case. If getSystemService gives back null, there is nothing that could vibrate, so the answer is false. This check has to come before the version test, because without a service an old device has no more use for the switch than a new one. Asking whether a vibrator exists needs no permission, so the manifest does not come into it.

For the row itself I consider three outcomes: remove the row, disable the switch, or replace the switch with a few words. Removing the row leaves a user who knows the app from a phone wondering where the setting went. A disabled switch is weak here, because the state is carried only by a background drawable and I know of no separate disabled image; it would look exactly like a live one. Words in the switch's place, 此设备不支持, explain themselves, so I choose that.

The switch must still be created, though. vibrateButton is a package-private field, and MsgSettingClickListener is constructed with the page, so it probably compares the clicked view with that field or sets its background. Leaving the field null on some devices would trade a cosmetic fault for a possible crash. I therefore build the button as before and set it to View.GONE, which keeps it from being drawn or tapped while anything that holds the reference goes on working.

I also leave the drawable choice alone, even for the hidden button. It keeps following boolMsgVibrate, so the button's background still mirrors the configuration for any code that cares. Forcing it to off would add a branch whose result nobody can see. More importantly, I write nothing back to the configuration: if the same settings ever reach a device that vibrates, the user's earlier choice should still be there.

The note goes to the right edge, vertically centred, with the scaled right margin of 30 that the switch uses, so it stands where the eye expects the control. It wraps its content, because a fixed switch size would cut the text. Both the note and the label use 0xff888888, which the hint line already uses for secondary text, so the row reads as inactive without a new colour in the design.

The hint needs its own wording on these devices. The present sentence names both sound and vibration, which would contradict the note two rows above it. The replacement, 此设备不支持震动，你可以设置是否需要声音, says why vibration is out and what can still be set. It is slightly shorter than the present sentence, so it makes no new demand on the space the hint has. On a device that vibrates the present text stays word for word.

On the same tablet with a saved value of true, the new code gets false from hasVibrator. The label turns 0xff888888, the switch is gone, the note stands at the right, and the hint speaks of sound only. On a phone with a vibrator the answer is true, so the label stays 0xff000000, the on drawable is visible and the hint is the present one. On a device at API level 10 that has the vibrator service, the answer is also true and the phone's screen appears.

Some comments have to move with the behaviour. The file header says each setting is shown only through its switch drawable, which needs the exception for devices without a vibrator. The row comment says taps are handled by the switch inside it, and it should admit that nothing reacts once that switch is hidden. The field comment on vibrateButton is where classes in the same package look, so it should say that the button may be hidden but always exists.

Nothing changes for the code that opens this screen. PageLoader registers the class under PAGE_SETNOTIFY, and the constructor it probably reaches through that entry still takes only a Context. The new work is private to the page, apart from the visibility of one button. The sound row needs no counterpart, since the platform question I am asking concerns the vibrator alone.

A test should build the page with a context whose vibrator reports false and a saved value of true, then check that vibrateButton is not null, that its visibility is GONE, that the hint no longer offers vibration, and that boolMsgVibrate is still true afterwards. A second case with a working vibrator should find the button visible and the present hint text. A null vibrator service deserves a third case expecting the same result as the first, and a run below API level 11 with the service present should keep the switch.

@@ -2,7 +2,9 @@
  * Builds the new-message notification settings screen: a title bar with a back button, then a
  * vertical list with a vibration row, a sound row and a hint line. initPid reads the ConfigInfo
  * from Configure once and shows each setting only through its switch button's background drawable,
- * on or off. The back button and both switches share one MsgSettingClickListener created from this
+ * on or off. On a device without a vibrator the vibration switch is hidden, a short note takes its
+ * place, and the hint line offers sound only; the saved value is left as it is.
+ * The back button and both switches share one MsgSettingClickListener created from this
  * page. The switches are kept in package-private fields, so classes in the same package can reach
  * them after construction.
  */
@@ -13,6 +15,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Vibrator;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -36,6 +40,9 @@
 	/**
 	 * Its on/off state is visible only through its background drawable; no text or checked state
 	 * is set on it.
+	 * <p>
+	 * On a device without a vibrator the button is hidden, but it is still created, so classes in
+	 * this package can rely on the field being set.
 	 */
 	Button vibrateButton;
 	Button soundButton;
@@ -126,7 +133,7 @@
 		
 		RelativeLayout vibrateLayout = new RelativeLayout(context);
 		// The row gets only the plain list background and no click listener; taps are handled by
-		// the switch button inside it.
+		// the switch button inside it, so the row does not react at all when that switch is hidden.
 		vibrateLayout.setBackgroundResource(R.drawable.framework_list_item_bg_normal);
 		contentLayout.addView(vibrateLayout, llpVibrate);
 		
@@ -134,9 +141,16 @@
 		lpVibrateTxt.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		lpVibrateTxt.addRule(RelativeLayout.CENTER_VERTICAL);
 		lpVibrateTxt.leftMargin = Utils.getRealPixel2(30);
+		// Asked once; the label, the right end of this row and the hint line all follow the answer.
+		boolean canVibrate = deviceCanVibrate(context);
 		TextView vibrateTxt = new TextView(context);
+		if (canVibrate) {
+			vibrateTxt.setTextColor(0xff000000);
+		} else {
+			// The same grey as the note that stands in for the switch.
+			vibrateTxt.setTextColor(0xff888888);
+		}
 		// No text size is set here, so the TextView's default size applies.
-		vibrateTxt.setTextColor(0xff000000);
 		vibrateTxt.setText("震动");
 		vibrateLayout.addView(vibrateTxt, lpVibrateTxt);
 		
@@ -157,6 +171,11 @@
 			vibrateButton.setBackgroundResource(R.drawable.setting_switcher_off_1);
 		}
 		
+		// The drawable above still mirrors the saved value; without a vibrator it is just not shown.
+		if (!canVibrate) {
+			showVibrateUnsupported(context, vibrateLayout);
+		}
+		
 		// 声音
 		LinearLayout.LayoutParams llpSound = new LinearLayout.LayoutParams(MATCH_PARENT, Utils.getRealPixel2(100));
 		
@@ -195,7 +214,49 @@
 		tipsView.setGravity(Gravity.CENTER);
 		tipsView.setTextColor(0xff888888);
 		tipsView.setBackgroundResource(R.drawable.framework_list_item_bg_normal);
-		tipsView.setText("当约约在运行时，你可以设置是否需要声音或震动");
+		if (canVibrate) {
+			tipsView.setText("当约约在运行时，你可以设置是否需要声音或震动");
+		} else {
+			// Do not promise a choice that the vibration row does not offer.
+			tipsView.setText("此设备不支持震动，你可以设置是否需要声音");
+		}
 		contentLayout.addView(tipsView, llp);
 	}
+	
+	/**
+	 * Tells whether the device has a vibrator. Many tablets have none, and there the vibration
+	 * setting has nothing to act on.
+	 */
+	private static boolean deviceCanVibrate(Context context) {
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator == null) {
+			return false;
+		}
+		
+		// hasVibrator exists only from API level 11. Older devices cannot be asked, so they keep
+		// the switch.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return true;
+		}
+		
+		return vibrator.hasVibrator();
+	}
+	
+	/**
+	 * Hides the vibration switch and puts a short note in its place. The configuration is not
+	 * touched, so the saved choice survives.
+	 */
+	private void showVibrateUnsupported(Context context, RelativeLayout vibrateLayout) {
+		vibrateButton.setVisibility(View.GONE);
+		
+		// Same right edge as the switch, but sized by the text.
+		RelativeLayout.LayoutParams lpNote = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+		lpNote.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		lpNote.addRule(RelativeLayout.CENTER_VERTICAL);
+		lpNote.rightMargin = Utils.getRealPixel2(30);
+		TextView noteView = new TextView(context);
+		noteView.setTextColor(0xff888888);
+		noteView.setText("此设备不支持");
+		vibrateLayout.addView(noteView, lpNote);
+	}
 }
